The issue details request always takes the first issue in the reply, whatever its id. If the service returns a different issue, or several, the wrong issue's stored row is overwritten and shown on screen. Only the requested issue should be used; otherwise the result should be treated as a failure.

Today parseXml reads the reply into Issues and takes issues.getIssues().get(0) without checking it against the issueId the task was built with. An empty list throws and is caught, so that case already ends in a null result. A non-empty reply whose first element is some other issue goes through unchecked. doInBackground then calls issueDao.updateIssue on that issue if its id is stored, and onPostExecute passes it to loadIssueDetails. One request for one id can therefore overwrite another issue's row and show the wrong details.

I want the parser to search the reply for the element whose getIssueId() equals the requested issueId. If none matches, it logs and returns null, the same signal the existing failures use. I prefer this to keeping get(0) and comparing afterwards, because a reply that lists several issues with the requested one not first is still usable that way. I also prefer it to throwing into the catch block, because a missing issue is not a parse error and deserves its own log line. The null path needs no new handling: doInBackground already skips the database when issue is null, and onPostExecute already leaves the activity alone. The comment above the old get(0) line must change, since it says only the first issue is used.

Some edge cases need care. A null issues list or null elements are skipped instead of raising an exception. The comparison is written as issueId.equals(candidate.getIssueId()). I expect getIssueId to return a Long or long, which boxes to Long, since it is passed to issueExists next to a Long id; that still has to be checked. Subscriptions are still appended to the chosen issue exactly as before. The existing test that expects null for its ISSUE constant keeps getting null unless its reply has a null first element before the requested issue, because that is the only case where the result can become non-null where it was null.

Example: the request is for id 7 and the reply holds one issue with id 3. Today the result is issue 3, its row is updated if stored, and the screen shows it. Afterwards the result is null and nothing is touched. If the reply holds issues 3 and 7, today issue 3 is returned. Afterwards issue 7 is returned with the top-level subscriptions added to it. A test should cover both replies.

@@ -71,9 +71,13 @@
             Timber.e("content GetIssueDetailsTask %s", content);
             Persister serializer = new Persister();
             Issues issues = serializer.read(Issues.class, content);
-            // Only the first issue of the reply is used; an empty list throws here and the catch
-            // below turns that into a null result.
-            Issue issue = issues.getIssues().get(0);
+            // Only the issue whose id matches the requested one is used; a reply without it gives
+            // a null result, so neither the database nor the activity receives a different issue.
+            Issue issue = findRequestedIssue(issues);
+            if (issue == null) {
+                Timber.e("Issue %d missing from issue detail response", issueId);
+                return null;
+            }
 
             addSubscriptionsToIssues(issues, issue);
 
@@ -94,6 +98,20 @@
             issue.setSubscriptions(new ArrayList<>());
         if (issues.getSubscriptions() != null)
             issue.getSubscriptions().addAll(issues.getSubscriptions());
+    }
+
+    /**
+     * Returns the issue of the reply whose id equals the requested issueId, or null when the reply
+     * has no issue list or none of its issues matches.
+     */
+    private Issue findRequestedIssue(Issues issues) {
+        if (issues.getIssues() == null)
+            return null;
+        for (Issue candidate : issues.getIssues()) {
+            if (candidate != null && issueId.equals(candidate.getIssueId()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
